The test for a status thrown by a service method exercises only Search. The other six VectorIndex methods could lose or change a thrown status and no test would notice. Every one of the seven methods should be shown to pass a thrown status back to the client with its code and description intact. A failure should make clear which method the status came from. The RPC names and the stub calls that go with them are also kept in separate lists that must agree by position. Each method should be described once for all the tests, with no existing check weakened.

The tests treat the seven methods unevenly. The routing test and the unimplemented test each go through all seven, but aStatusThrownByAnOverrideReachesTheClient overrides only search, throws NOT_FOUND with "no such index", and calls only search. Each RPC has its own override and its own stub method, so success on Search says little about the rest. I want the thrown status checked for every method.

The simplest route is to copy the search case six times, or to write an anonymous service with seven throwing overrides. Either adds another long run of near-identical lines to a class that already has too many. The routing test spells out seven stub calls with tagged requests, and the unimplemented test spells out the same seven with default requests. A third list for failures would be one more that has to stay in step with the others.

The lists are joined only by position. rpcs holds plain names, and the unimplemented test zips it with a separately written list of lambdas. If someone reorders one and not the other, the failure is an odd description mismatch that points at the gRPC code when the fault is in the test. Worse, zip stops at the shorter list: drop the last lambda and CountItems simply goes unchecked, with the test still green.

So I make the table carry both facts. Each entry pairs the RPC name with a suspend function that takes a stub and a set of unknown fields, builds the right request type, and makes the call. The function returns Message, the common type that seen already accepts for requests and all that the routing test needs to read unknownFields from a reply. Request types differ per method, so the lambdas cannot shrink further without reflection, and reflection would hide the generated signatures these tests are meant to use.

Passing unknown fields as the parameter serves both kinds of caller. The routing test passes its numbered tags. The other tests have nothing to mark, so they pass UnknownFieldSet.getDefaultInstance(), and a request built from an empty builder with an empty unknown field set equals the default instance sent today. The unimplemented test therefore sends the same content as before.

For the failing service I prefer extending Echo to writing another implementation. All its overrides funnel through seen, which is the one place where a failure can be raised for any method. Echo gets a function from RPC name to a throwable or null, with a default that always gives null. Echo() in the routing test keeps compiling and keeps answering as it does now. A single fixed exception would also work, but it could not tell the methods apart.

Telling them apart matters. With a shared "no such index" text, a CountItems call that landed in Search would still produce the expected status. If the description includes the RPC name, a misrouted failure shows itself. With the present lines, a Search call yields NOT_FOUND and "no such index", and nothing asks CountItems to fail at all. With the new lines, Search must yield NOT_FOUND and "Search: no such index", and CountItems must yield NOT_FOUND and "CountItems: no such index". The description compared is still the exact text the service throws, so the Search check is at least as strict as it was.

Order inside seen needs a little care. The call has to be recorded before the failure is thrown, or the list of calls would stay empty in the failing case. With that order the status test can also assert that the server saw the seven names once each and in sequence, which rules out a client that gets its status without the override having run. When no failure is given, seen returns the request's unknown fields just as it does today.

The routing test shrinks to zipping the table with the tags and collecting the replies inside runBlocking. The map lambda is inlined there, so calling a suspend function from it is fine, and the calls still run one after another, which the order assertion depends on. Take the third entry: Search is called with tag 3, the third recorded call must be "Search", and the third reply must carry tag 3. That is the same expectation as with the written-out list.

There is still a zip here, so truncation deserves a second look. If the table and the seven tags ever differ in length, one of the two assertions after the calls fails. An eighth entry without a tag would leave its name missing from echo.calls, while a missing entry would leave fewer replies than tags. The unimplemented test and the status test iterate the table directly, so no entry can be skipped there.

The descriptor test needs only a small adjustment, because rpcs now holds entries and not strings: it reads the name from each one when building the expected full method names. The expected values are unchanged, for example the service name followed by "/Search". The unimplemented test likewise keeps its message, such as "Method vectorindex.VectorIndex.Search is unimplemented". Both assertions keep their strength.

I leave exceptions that carry no gRPC status out of this. How those are described to the client probably depends on the coroutine library's version, and pinning that text would test the library more than this service. The one thing to confirm when compiling is that assertStatus takes the trailing lambdas ending in a Message; the existing Search case already passes it a lambda ending in a response, so that should hold. The comments at the top of the file and on Echo need rewording, since the status case now covers every method and Echo can fail as well as answer.

@@ -1,13 +1,14 @@
 /*
  * Tests the generated coroutine VectorIndex service and stub over an in-process server: each stub
  * method reaches its own override and gets back that override's reply, methods left alone answer
- * UNIMPLEMENTED, a thrown status reaches the client, and the service descriptor lists the seven
- * methods. Echo marks each reply with the request's unknown fields, so a reply shows which request
- * produced it.
+ * UNIMPLEMENTED, a status thrown by any method reaches the client, and the service descriptor lists
+ * the seven methods. Echo marks each reply with the request's unknown fields, so a reply shows which
+ * request produced it.
  */
 package vectorindex
 
 import com.google.protobuf.Message
+import com.google.protobuf.UnknownFieldSet
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.runBlocking
@@ -21,17 +22,38 @@
 import vectorindex.VectorIndexGrpcKt.VectorIndexCoroutineStub
 
 class VectorIndexGrpcKtTest {
+  /** One RPC: its name, and a stub call whose request carries the given unknown fields. */
+  private class Rpc(val name: String, val call: suspend (VectorIndexCoroutineStub, UnknownFieldSet) -> Message)
+
+  /** The seven RPCs in the order the tests call them and the service descriptor lists them. */
+  private val rpcs = listOf(
+      Rpc("UpsertItemBatch") { stub, fields ->
+        stub.upsertItemBatch(_UpsertItemBatchRequest.newBuilder().setUnknownFields(fields).build()) },
+      Rpc("DeleteItemBatch") { stub, fields ->
+        stub.deleteItemBatch(_DeleteItemBatchRequest.newBuilder().setUnknownFields(fields).build()) },
+      Rpc("Search") { stub, fields ->
+        stub.search(_SearchRequest.newBuilder().setUnknownFields(fields).build()) },
+      Rpc("SearchAndFetchVectors") { stub, fields ->
+        stub.searchAndFetchVectors(_SearchAndFetchVectorsRequest.newBuilder().setUnknownFields(fields).build()) },
+      Rpc("GetItemMetadataBatch") { stub, fields ->
+        stub.getItemMetadataBatch(_GetItemMetadataBatchRequest.newBuilder().setUnknownFields(fields).build()) },
+      Rpc("GetItemBatch") { stub, fields ->
+        stub.getItemBatch(_GetItemBatchRequest.newBuilder().setUnknownFields(fields).build()) },
+      Rpc("CountItems") { stub, fields ->
+        stub.countItems(_CountItemsRequest.newBuilder().setUnknownFields(fields).build()) })
+
   /**
-   * The seven RPC names in the order the tests call them and the service descriptor lists them.
+   * Records each call, then throws what failure gives for that RPC name or, when that is null,
+   * answers with the request's unknown fields, so the reply shows what it returned.
    */
-  private val rpcs = listOf("UpsertItemBatch", "DeleteItemBatch", "Search", "SearchAndFetchVectors",
-      "GetItemMetadataBatch", "GetItemBatch", "CountItems")
-
-  /** Records each call and answers with the request's unknown fields, so the reply shows what it returned. */
-  private class Echo : VectorIndexCoroutineImplBase() {
+  private class Echo(private val failure: (String) -> Throwable? = { null }) : VectorIndexCoroutineImplBase() {
     val calls = mutableListOf<String>()
-    // Appends rpc to calls and hands back the request's unknown fields for the reply.
-    private fun seen(rpc: String, request: Message) = request.unknownFields.also { calls += rpc }
+    // Appends rpc to calls, then throws its failure or hands back the request's unknown fields.
+    private fun seen(rpc: String, request: Message): UnknownFieldSet {
+      calls += rpc
+      failure(rpc)?.let { throw it }
+      return request.unknownFields
+    }
 
     override suspend fun upsertItemBatch(request: _UpsertItemBatchRequest) =
         _UpsertItemBatchResponse.newBuilder().setUnknownFields(seen("UpsertItemBatch", request)).build()
@@ -57,18 +79,9 @@
       // Seven tags numbered 1 to 7, one per request; a call routed to the wrong method or a
       // mixed-up reply would show as a tag in the wrong place.
       val tags = (1..7).map(::tag)
-      val replies = runBlocking {
-        listOf(
-            stub.upsertItemBatch(_UpsertItemBatchRequest.newBuilder().setUnknownFields(tags[0]).build()),
-            stub.deleteItemBatch(_DeleteItemBatchRequest.newBuilder().setUnknownFields(tags[1]).build()),
-            stub.search(_SearchRequest.newBuilder().setUnknownFields(tags[2]).build()),
-            stub.searchAndFetchVectors(_SearchAndFetchVectorsRequest.newBuilder().setUnknownFields(tags[3]).build()),
-            stub.getItemMetadataBatch(_GetItemMetadataBatchRequest.newBuilder().setUnknownFields(tags[4]).build()),
-            stub.getItemBatch(_GetItemBatchRequest.newBuilder().setUnknownFields(tags[5]).build()),
-            stub.countItems(_CountItemsRequest.newBuilder().setUnknownFields(tags[6]).build()))
-      }
+      val replies = runBlocking { rpcs.zip(tags).map { (rpc, fields) -> rpc.call(stub, fields) } }
       // The server saw each method exactly once, in the order the stub called them.
-      assertEquals(rpcs, echo.calls)
+      assertEquals(rpcs.map { it.name }, echo.calls)
       // Each reply carries back the tag sent with its own request.
       assertEquals(tags, replies.map { it.unknownFields })
     }
@@ -79,34 +92,29 @@
     // An anonymous subclass with no overrides, so every method keeps the base's default behavior.
     InProcess(object : VectorIndexCoroutineImplBase() {}).use { server ->
       val stub = VectorIndexCoroutineStub(server.channel)
-      val calls: List<suspend () -> Unit> = listOf(
-          { stub.upsertItemBatch(_UpsertItemBatchRequest.getDefaultInstance()) },
-          { stub.deleteItemBatch(_DeleteItemBatchRequest.getDefaultInstance()) },
-          { stub.search(_SearchRequest.getDefaultInstance()) },
-          { stub.searchAndFetchVectors(_SearchAndFetchVectorsRequest.getDefaultInstance()) },
-          { stub.getItemMetadataBatch(_GetItemMetadataBatchRequest.getDefaultInstance()) },
-          { stub.getItemBatch(_GetItemBatchRequest.getDefaultInstance()) },
-          { stub.countItems(_CountItemsRequest.getDefaultInstance()) })
-      // Pairs each RPC name with its call, checking that the description names the full service
-      // and method.
-      rpcs.zip(calls).forEach { (rpc, call) ->
-        assertStatus(Status.Code.UNIMPLEMENTED, "Method vectorindex.VectorIndex.$rpc is unimplemented", call)
+      // Calls each RPC, checking that the description names the full service and method.
+      rpcs.forEach { rpc ->
+        assertStatus(Status.Code.UNIMPLEMENTED, "Method vectorindex.VectorIndex.${rpc.name} is unimplemented") {
+          rpc.call(stub, UnknownFieldSet.getDefaultInstance())
+        }
       }
     }
   }
 
   @Test
   fun aStatusThrownByAnOverrideReachesTheClient() {
-    val service = object : VectorIndexCoroutineImplBase() {
-      // A StatusException thrown by an override goes back to the client with its code and
-      // description unchanged.
-      override suspend fun search(request: _SearchRequest): _SearchResponse =
-          throw StatusException(Status.NOT_FOUND.withDescription("no such index"))
-    }
-    InProcess(service).use { server ->
-      assertStatus(Status.Code.NOT_FOUND, "no such index") {
-        VectorIndexCoroutineStub(server.channel).search(_SearchRequest.getDefaultInstance())
+    // A StatusException thrown by an override goes back to the client with its code and
+    // description unchanged. The description starts with the RPC name, so it shows who threw it.
+    val echo = Echo { rpc -> StatusException(Status.NOT_FOUND.withDescription("$rpc: no such index")) }
+    InProcess(echo).use { server ->
+      val stub = VectorIndexCoroutineStub(server.channel)
+      rpcs.forEach { rpc ->
+        assertStatus(Status.Code.NOT_FOUND, "${rpc.name}: no such index") {
+          rpc.call(stub, UnknownFieldSet.getDefaultInstance())
+        }
       }
+      // Every status came from an override that ran, each exactly once.
+      assertEquals(rpcs.map { it.name }, echo.calls)
     }
   }
 
@@ -115,6 +123,7 @@
     val descriptor = VectorIndexGrpcKt.serviceDescriptor
     assertEquals(VectorIndexGrpcKt.SERVICE_NAME, descriptor.name)
     // Each method's full name is SERVICE_NAME/Method, in the same order as rpcs.
-    assertEquals(rpcs.map { "${VectorIndexGrpcKt.SERVICE_NAME}/$it" }, descriptor.methods.map { it.fullMethodName })
+    assertEquals(rpcs.map { "${VectorIndexGrpcKt.SERVICE_NAME}/${it.name}" },
+        descriptor.methods.map { it.fullMethodName })
   }
 }
